The bill screen tests only follow the happy path of adding photos. Nothing checks that backing out of the photo source dialog starts nothing, or that a cancelled camera or album result leaves the grid alone. Nothing checks what happens when every photo is deleted again. The six-photo test counts entries but never checks which photo a deletion removed. I want these cases covered, and the photo names in the grid checked, so that a screen which reads a cancelled result or deletes the wrong entry fails the suite.

The test class has two cases today. The first walks a whole bill from the order detail to the bill list. It opens the add cell, chooses "拍照" and then "从相册选择", delivers RESULT_OK results, deletes one photo and submits. The second feeds six UploadImageBean objects straight into setUploadImageData. It checks that the sixth photo takes the add cell's place and that one deletion brings the add cell back. Both cases only ever deliver successful picker results, and the second looks at what the remaining entries hold only for the add cell.

That leaves real holes in what the suite guards. A user who opens the source dialog and dismisses it, or who opens the camera and backs out, is an everyday path. If the screen ignored the result code in its result handling, a cancelled album result would arrive with a null data intent. Reading its Uri would then fail. A cancelled camera result might still try to upload whatever stale file sits in the image directory. None of the present assertions would notice either mistake, because every picker receiveResult call in the file passes Activity.RESULT_OK.

The second gap is the way back to an empty grid. The first case checks that an empty amount gives "请填写附加费" and that "10" without photos gives "请上传单据照片". The photo check is only exercised before any photo exists. If deleting the last photo left the adapter in a state where the screen still believed a photo was present, submission would go through without one. So after two photos are added and both deleted, the grid should collapse to the single empty-string add cell. Submitting "10" should again produce "请上传单据照片", and the activity must not be finishing.

The third gap is in the six-photo case. After tapping the delete control on row 2 it asserts that the list size stays 6 and that entry 5 is the empty string. Both would also hold if the screen removed the wrong photo. I want to know that p2.jpg is the one that went and that p3.jpg moved into its place.

For names I lean on what the first case already establishes. It takes the text after "file=" in an entry as the file name. At the end it compares that to getSurchargeImage on the BillInfoBean, so that text is the name the upload reported. In the six-photo case the upload bean is built from JSON with fileName set to values like 'p2.jpg'. So the text after "file=" in those entries is very probably that same name. I turn the inline substring from the first case into a small helper, name, so both cases read entries the same way. The first case keeps its exact behaviour: kept is still the substring after index of "file=" plus five.

Counting is the other repeated idea. The six-photo comment explains entry counts in terms of photos plus an add cell, with worked sizes. That is easy to misread. A helper that counts the non-empty entries lets the loop also assert that photo i+1 means i+1 photos. For i from 0 to 5 the existing expression i < 5 ? i + 2 : 6 gives sizes 2, 3, 4, 5, 6, 6. The photo count gives 1 through 6. Together they show the add cell vanishes exactly at the sixth photo rather than somewhere earlier. After the deletion the photo count must be 5 while the size stays 6. That is the add cell returning, not a duplicate photo.

To test a dismissed dialog I need to tap the add cell without choosing a source. Today addPhoto does the tap, the choice and the read of the started intent in one go. I split out the first part, opening the sources from the last row at data size minus one, into its own helper, and addPhoto calls it before tapping the chosen source. The six-photo case tapped row 5's tvAddPhoto directly. After the deletion the list has 6 entries, so data size minus one is 5 and the helper taps the same cell. I use the helper there so the "open the dialog" step reads the same everywhere. I keep the helper returning nothing, because inDialog's return type belongs to the shared kit and the callers already use it directly.

I could have folded the cancel checks into the first case, before its real camera result. That case is already long. Each addPhoto call also consumes the next started activity, so interleaving a cancelled pick would make its flow harder to follow and its failures harder to read. A separate case on a fresh AddBillActivity, started with "intent_order_id_key" and id 1 like the six-photo case, keeps the paths apart. It gets its own user number in the same style. It uses setUploadImageData for the deletion part, so no server upload is involved there.

Inside the new case I first pin the starting state: one entry, the empty string. Then I open the sources, check that the album choice is in the dialog, and dismiss it. getNextStartedActivityForResult on the shadow must be null. That needs assertNull, so the import list grows by one. Then addPhoto with "拍照" followed by a RESULT_CANCELED result with null data must leave one entry. The same must hold for "从相册选择". Passing null data for the album mirrors what the platform hands back on cancel. A screen that dereferences it would throw inside the test.

One limit: a screen that wrongly started an upload on cancel might only change the list asynchronously. The immediate size check catches synchronous mistakes and any crash from reading null data. It cannot rule out a late upload. I accept that, because waiting for something not to happen has no clear end. The photo count of zero at that point still documents the expectation.

For the deletion path I add q0.jpg and q1.jpg, which gives three entries. Deleting row 0 must leave q1.jpg at entry 0, read through name. That also shows the deletion is index-true at the front of the list, complementing the row 2 check. Deleting row 0 again must leave only the empty string. Then submit with "10" must return "请上传单据照片", and isFinishing must be false. I rely on row re-binding after a deletion the same way the existing cases already do when they tap rows right after changes.

Run through the examples. In the six-photo case, before this work a deletion of row 2 that removed p3.jpg instead would pass, since the size is 6 and entry 5 is "". Afterwards name(cells.get(2)) would be "p2.jpg" instead of "p3.jpg" and the case fails. In the new case, a screen that ignores resultCode throws when the null album data is read. A correct screen leaves cells at size 1 and photos(cells) at 0.

Nothing that passes today is loosened. Every existing assertion stays, and the first case's kept value is computed the same way. The file header and the class summary describe what the cases cover, so I extend both to mention the cancelled picks and the emptied grid. Otherwise they would understate the file.

@@ -3,7 +3,9 @@
  * AddBillActivity from its upload button and checks the amount and photo prompts. It adds a camera
  * photo and an album photo, deletes one, rejects bad amounts and submits. The detail then shows
  * the surcharge, and the bill list shows the bill with the kept photo. The second test feeds six
- * uploads straight into the screen to check how the photo grid's add cell behaves.
+ * uploads straight into the screen to check how the photo grid's add cell behaves and which photo
+ * a deletion removes. The third test backs out of the source dialog and cancels both pickers, then
+ * deletes every photo and checks that the photo prompt returns.
  */
 package com.tms.yunsu.order;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** J12: reporting a cost with photos, its checks, the six-photo grid, and the bill list. */
+/**
+ * J12: reporting a cost with photos, its checks, the six-photo grid, cancelled picks, and the bill
+ * list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBillTest {
 
@@ -82,11 +88,32 @@
         }
     }
 
+    /** Taps the add cell, which opens the photo source dialog. */
+    private static void openSources(AddBillActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rcvPhotoList);
+        // The add cell is the last row, at data size minus one.
+        tap(row(rv, data(rv).size() - 1).findViewById(R.id.tvAddPhoto));
+    }
+
+    /** Returns the file name of a photo entry, the text after its file= part. */
+    private static String name(String cell) {
+        return cell.substring(cell.indexOf("file=") + 5);
+    }
+
+    /** Counts the photo entries in the grid's list, leaving out the add cell's empty-string entry. */
+    private static int photos(List<String> cells) {
+        int n = 0;
+        for (String c : cells) {
+            if (!c.isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the add cell, picks the source in the dialog and returns the intent the screen started. */
     private static Intent addPhoto(AddBillActivity a, String source) {
-        RecyclerView rv = a.findViewById(R.id.rcvPhotoList);
-        // The add cell is the last row, at data size minus one.
-        tap(row(rv, data(rv).size() - 1).findViewById(R.id.tvAddPhoto));
+        openSources(a);
         tap(inDialog(source));
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
@@ -133,9 +160,10 @@
         // away.
         tap(row(rv, 0).findViewById(R.id.tvDeletePhoto));
         assertEquals(2, cells.size());
+        assertEquals(1, photos(cells));
         // Each photo entry holds a file= part; the text after it is the name the bill must report
         // later.
-        String kept = cells.get(0).substring(cells.get(0).indexOf("file=") + 5);
+        String kept = name(cells.get(0));
 
         assertEquals("附加费用格式有误", submit(a, "abc"));
         // Zero is rejected with the same message as text.
@@ -173,17 +201,69 @@
             // Worked sizes: after photo 1 there are 2 entries (the photo and the add cell), after
             // photo 5 there are 6, and photo 6 takes the add cell's place, so the count stays 6.
             assertEquals(i < 5 ? i + 2 : 6, cells.size());
+            assertEquals(i + 1, photos(cells));
         }
         assertFalse(cells.contains(""));
+        assertEquals("p2.jpg", name(cells.get(2)));
 
         // Deleting a photo from the full grid brings the add cell back at the end, so the size
         // stays 6.
         tap(row(rv, 2).findViewById(R.id.tvDeletePhoto));
         assertEquals(6, cells.size());
+        assertEquals(5, photos(cells));
         assertEquals("", cells.get(5));
+        // The deleted photo is the one on row 2; the next one moves into its place.
+        assertEquals("p3.jpg", name(cells.get(2)));
+        for (int i = 0; i < 5; i++) {
+            assertFalse("p2.jpg".equals(name(cells.get(i))));
+        }
         // The restored add cell opens the source dialog again.
-        tap(row(rv, 5).findViewById(R.id.tvAddPhoto));
+        openSources(a);
         assertNotNull(inDialog("拍照"));
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndRemovingEveryPhotoAsksForOneAgain() {
+        OrderTestKit.user("13820000212");
+        AddBillActivity a = Robolectric.buildActivity(AddBillActivity.class,
+                intent(AddBillActivity.class, "intent_order_id_key", 1)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcvPhotoList);
+        List<String> cells = data(rv);
+        // A new bill starts with the add cell alone.
+        assertEquals(1, cells.size());
+        assertEquals("", cells.get(0));
+
+        // Dismissing the source dialog without a choice starts nothing.
+        openSources(a);
+        assertNotNull(inDialog("从相册选择"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Cancelled camera and album results leave the add cell alone. The album's cancel carries
+        // no data, as the platform sends it, so a screen that read it anyway would fail here.
+        Intent camera = addPhoto(a, "拍照");
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells.size());
+        Intent album = addPhoto(a, "从相册选择");
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells.size());
+        assertEquals(0, photos(cells));
+
+        // Two photos, then both deleted from the front: the second moves up, then the grid is
+        // back to the add cell alone.
+        a.setUploadImageData(new Gson().fromJson("{fileName:'q0.jpg'}", UploadImageBean.class));
+        a.setUploadImageData(new Gson().fromJson("{fileName:'q1.jpg'}", UploadImageBean.class));
+        assertEquals(3, cells.size());
+        tap(row(rv, 0).findViewById(R.id.tvDeletePhoto));
+        assertEquals(2, cells.size());
+        assertEquals("q1.jpg", name(cells.get(0)));
+        tap(row(rv, 0).findViewById(R.id.tvDeletePhoto));
+        assertEquals(1, cells.size());
+        assertEquals("", cells.get(0));
+
+        // With a valid amount, the emptied grid fails the photo check again.
+        assertEquals("请上传单据照片", submit(a, "10"));
+        assertFalse(a.isFinishing());
+    }
 }
